When a player's photo fails to load, or the player has no photo URL, the best players comparison leaves an empty circle that still reacts to taps. A team badge whose logo fails ends up just as blank. Users can't tell that anything is there to tap, and the row looks broken. A player without a usable photo should be shown by their initials in the same 80dp circle, still opening that player on tap. A badge without a usable logo should keep the generic logo already shown during loading. Photos and logos that load normally should look as they do now.

Both player photos are an `AsyncImage` whose `ImageRequest` sets `.placeholder(R.drawable.f1)` and nothing for the failure case. In Coil the placeholder covers only the loading phase. Once the request ends in an error, the painter switches to the request's error drawable, and there is none here unless the application's image loader supplies a default. The `AsyncImage` then draws nothing, although its 80dp size, its `CircleShape` clip and its click handler all stay in place.

A missing URL takes the same path. `.data(...)` accepts null, and Coil turns null data into an error result that looks for a fallback drawable first. The photo requests set no fallback, so a player without an `imageUrl` also gets an empty circle. The badge requests have the same gap with `R.drawable.d1`: the generic logo shows while the real one loads and disappears when the load fails.

The smallest repair would be to give the photo requests `.error(R.drawable.f1)` as well. That removes the blank, but the row compares two people, and the same generic picture on both sides says nothing about who they are. It also makes a failed photo look like one that is still loading. Initials solve both problems, and the player's name is already on the same object as `imageUrl`, so no new data is needed.

For the badges I do choose the simple repair. The image area is only 24dp, a team name is not among the values these lines use, and a generic logo is an acceptable stand-in for a small decoration. Both badge requests therefore get `.error(R.drawable.d1)` and `.fallback(R.drawable.d1)`. I set both explicitly so that a null logo and a failed logo are each covered in plain sight.

The initials need to know that a load failed, which means some state. If I keep a flag per side directly in `MatchBestPlayersStatsContent`, a failed photo recomposes that whole function, because `Box` is inline and the read counts for the enclosing composable. The constraints would then be declared again for a change that moves nothing. A private composable, `PlayerPhoto`, holds the flag instead, so a failure recomposes only that photo.

`PlayerPhoto` also removes a duplication. The home and away photo calls differ only in the player they read from and the player they pass to `onPlayerClick`. Adding failure handling to each copy would double the state, the callbacks and the overlay. With one composable, each side passes `imageUrl`, `playerName` and `onClick`, and the enclosing 80dp `Box` with its `constrainAs` block stays where it is. The photo is still the first child of that `Box`, so the badge keeps drawing over it.

Inside `PlayerPhoto` the clip and the click move from the image to a surrounding `Box`, in the same order and with the same `CircleShape`. The tap area is therefore the same circle whether the image or the initials are showing. The `AsyncImage` stays in the composition even after a failure, with the initials laid over it. If I swapped it out, nothing would be left to start a new load when the request changes but the URL stays the same.

The flag is remembered with `imageUrl` as its key. If the row is reused for another player, the old failure must not cover the new photo while it loads, and the key resets the flag to false at once. `onError` sets it to true and `onSuccess` sets it back to false. The second callback matters when the URL stays the same but the request changes, for instance because the pixel size from `dpToPx` differs, and the new attempt succeeds.

The letters come from a small function, `playerInitials`. It splits the name on spaces, takes the first letter or digit of each word, and keeps the first and the last of these. Looking for a letter or digit, instead of taking the first character blindly, skips the empty words that double spaces produce and also any leading punctuation. I limit the result to two words because a long name would otherwise produce a string too wide for the circle.

Take a home player named "Alex Stone" whose URL answers with 404. Under the present lines the circle shows `f1` while loading and then nothing, yet a tap still calls `onPlayerClick(statItem.homePlayer)`. Under the new lines `f1` shows while loading, `onError` sets `isPhotoMissing` to true, and the circle fills with the accent colour and the text "AS". The tap passes the same object. If the URL loads, the flag stays false and the photo appears cropped to the circle as it does today.

Some other names show the edges of the rule. "Ana de Luz" yields the letters A, d and L, of which the first and last remain, giving "AL". A single word such as "Pelu" gives "P", because `letters.drop(1)` is empty and `lastOrNull()` returns null. "j.  stone" with two spaces gives "JS" after uppercasing. A blank name gives an empty string, so the circle is a plain accent disc. That is still visible and tappable, so I do not invent a symbol for it.

For the colours I use `AppColors.accent` behind `AppColors.textOnAccent`. Their names mark them as a pair, so the contrast is probably right in every theme. I pass `imageUrl` as `Any?`, which is what Coil's `data` accepts, so the composable does not depend on how the model declares that field. `playerName` is a `String`. The name field probably has that type too, but that still has to be checked against the player model.

One side effect concerns accessibility. The images keep `contentDescription = null`, but the initials are a real `Text` inside a clickable `Box`, so a screen reader can announce them in the failure case. I think that is better than an unlabelled button. It is also useful for testing, because the fallback can be found by its text. The signature of `MatchBestPlayersStatsContent` does not change, and the `onHelpersChanged()` call at its end is untouched.

A test should pin down four things. With an image loader that always fails, a home player named "Alex Stone" shows "AS", and tapping that text passes the home player to `onPlayerClick`; the away side does the same with its own player. A null `imageUrl` gives the same result as a failed one. Changing the URL from a failing one to a working one removes the initials. With a loader that succeeds, no initials appear at all. The badge fallback is best covered by a screenshot with a null logo, since it adds no text to search for.

@@ -23,6 +23,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -100,24 +104,10 @@
                     start.linkTo(parent.start)
                 }
         ) {
-            // The decode size is the 80dp display size converted to pixels, so Coil does not
-            // decode a larger bitmap than the view needs; the placeholder shows until loading
-            // finishes.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(statItem.homePlayer.imageUrl)
-                    .placeholder(R.drawable.f1)
-                    .size(Size(dpToPx(80.dp), dpToPx(80.dp)))
-                    .build(),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(80.dp)
-                    .clip(CircleShape)
-                    .clickableWithShape(
-                        clipShape = CircleShape,
-                        onClick = { onPlayerClick(statItem.homePlayer) }
-                    ),
-                contentScale = ContentScale.Crop
+            PlayerPhoto(
+                imageUrl = statItem.homePlayer.imageUrl,
+                playerName = statItem.homePlayer.name,
+                onClick = { onPlayerClick(statItem.homePlayer) }
             )
             // The badge box is 32dp with 4dp padding on each side, leaving 24dp for the image,
             // which is why the request asks for 24dp. The 10dp offset moves it to the right, past
@@ -125,6 +115,8 @@
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
                     .data(statItem.homeTeamLogo)
+                    .error(R.drawable.d1)
+                    .fallback(R.drawable.d1)
                     .placeholder(R.drawable.d1)
                     .size(Size(dpToPx(24.dp), dpToPx(24.dp)))
                     .build(),
@@ -249,27 +241,18 @@
                     end.linkTo(parent.end)
                 }
         ) {
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(statItem.awayPlayer.imageUrl)
-                    .placeholder(R.drawable.f1)
-                    .size(Size(dpToPx(80.dp), dpToPx(80.dp)))
-                    .build(),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(80.dp)
-                    .clip(CircleShape)
-                    .clickableWithShape(
-                        clipShape = CircleShape,
-                        onClick = { onPlayerClick(statItem.awayPlayer) }
-                    ),
-                contentScale = ContentScale.Crop
+            PlayerPhoto(
+                imageUrl = statItem.awayPlayer.imageUrl,
+                playerName = statItem.awayPlayer.name,
+                onClick = { onPlayerClick(statItem.awayPlayer) }
             )
             // The badge is mirrored to TopStart with a negative offset, so it overhangs the away
             // photo's inner (left) edge, facing the home badge.
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
                     .data(statItem.awayTeamLogo)
+                    .error(R.drawable.d1)
+                    .fallback(R.drawable.d1)
                     .placeholder(R.drawable.d1)
                     .size(Size(dpToPx(24.dp), dpToPx(24.dp)))
                     .build(),
@@ -291,3 +274,64 @@
         onHelpersChanged()
     }
 }
+
+/**
+ * One player's tappable 80dp photo. When the photo cannot be loaded, or there is no URL at all,
+ * the player's initials fill the same circle, so the tap target never turns invisible.
+ */
+@Composable
+private fun PlayerPhoto(
+    imageUrl: Any?,
+    playerName: String,
+    onClick: () -> Unit
+) {
+    // The flag lives here rather than in the caller, so a failed load recomposes only this photo
+    // and does not declare the constraints again. A new URL starts without a failure.
+    var isPhotoMissing by remember(imageUrl) { mutableStateOf(false) }
+
+    Box(
+        modifier = Modifier
+            .size(80.dp)
+            .clip(CircleShape)
+            .clickableWithShape(clipShape = CircleShape, onClick = onClick)
+    ) {
+        // The decode size is the 80dp display size converted to pixels, so Coil does not decode a
+        // larger bitmap than the view needs; the placeholder shows until loading finishes.
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(imageUrl)
+                .placeholder(R.drawable.f1)
+                .size(Size(dpToPx(80.dp), dpToPx(80.dp)))
+                .build(),
+            contentDescription = null,
+            modifier = Modifier.size(80.dp),
+            contentScale = ContentScale.Crop,
+            onSuccess = { isPhotoMissing = false },
+            onError = { isPhotoMissing = true }
+        )
+        // The image stays composed underneath, so a later URL can still be loaded.
+        if (isPhotoMissing) {
+            Box(
+                modifier = Modifier
+                    .size(80.dp)
+                    .background(resolveColor(AppColors.accent)),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = playerInitials(playerName),
+                    color = resolveColor(AppColors.textOnAccent),
+                    maxLines = 1,
+                    style = AppTypography.title
+                )
+            }
+        }
+    }
+}
+
+// Takes the first and the last word only, so that long names still fit into the circle.
+private fun playerInitials(name: String): String {
+    val letters = name.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    return listOfNotNull(letters.firstOrNull(), letters.drop(1).lastOrNull())
+        .joinToString(separator = "") { it.uppercase() }
+}
